Sync requests for blocked numbers are grouped into fixed two-second windows counted from the first request. When changes keep arriving for longer than that, such as someone blocking several numbers in a row, each window runs its own full database copy and transmission to the peer, and most of them send a half-finished list. A steady run of requests should end in one sync, two seconds after the last request. It must not be put off forever: a sync has to start no later than ten seconds after the first waiting request. A single request should still sync after two seconds.

What launchServicesForSyncing does today is closer to a throttle than to the debounce its inline comment promises. The first request that finds launchWait false flips it and posts a task 2000 ms ahead. Any request that arrives while the flag is true only logs that the service is waiting. The task's time is therefore fixed by the first request, and nothing that happens later in the window moves it.

That works for a burst shorter than two seconds. Take requests at 0, 1500, 3000, 4500 and 6000 ms. The one at 0 posts a task for 2000, and the one at 1500 is absorbed. The flag is cleared at 2000, so the one at 3000 opens another window that ends at 5000, and the one at 6000 opens a third that ends at 8000. That makes three runs of syncBnpDbWithSyncDb and three BLOCK_NUMBER jobs, and only the last run is sure to contain everything. On a watch, both the copying and the sending are worth saving.

The fix is to let each request push the pending task back, so that it fires 2000 ms after the latest one. With the same five requests the planned time moves through 2000, 3500, 5000, 6500 and 8000, and one sync runs at 8000. The final state reaches the peer at the same moment as before, without the two intermediate passes. A lone request at 0 still syncs at 2000.

Simply raising the 2000 would be a smaller change, but it would delay every single request to help the rare long run, and it would still cut a run at an arbitrary point. Pushing back without a limit has the opposite flaw: requests arriving every 1500 ms forever would never sync at all. So I record a deadline when a window opens, 10000 ms after its first request, and schedule at the earlier of the two times. In an endless run from 0, the request at 9000 would like 11000 but gets 10000. The one at 10500 then starts a fresh window aimed at 12500.

Moving the task requires being able to cancel it, and the present lines make that impossible: they create a new Handler and a new lambda on each accepted request and keep neither. I need one handler and one Runnable held by the instance. The deadline is an absolute time, so postAtTime is the natural call, and it expects the SystemClock.uptimeMillis base. If the main thread is busy and the deadline has already passed, the task simply runs as soon as the looper reaches it.

The flag alone no longer guards enough. Requests probably come from more than one thread, and opening a window now means setting the flag, writing the deadline and posting, all of which have to agree. A small lock around those steps keeps them together. The task takes the same lock to clear launchWait and to remove any copy of itself that a request posted just as it was starting. That request is still served, because the database copy happens after the lock is released. A request that arrives during the copy finds the flag false and opens a new window, as it does now.

I keep launchWait as a public AtomicBoolean with the same meaning, true while a sync is pending, since other code may read it. The connection check stays in front of everything, with its warning, and the waiting message is still logged for absorbed requests. Dagger builds the class through a no-argument constructor, so the new properties must not touch connectionMgr while they are being initialised. They only need the main looper and a method reference inside a lambda.

The one visible cost is latency for short bursts. Requests at 0 and 500 ms sync at 2000 today and will sync at 2500, which is the point of waiting for quiet. The comments that describe the old timing, in the header, on launchWait and beside the scheduling, all become wrong and have to be rewritten along with the behaviour.

A test with a controllable main looper clock should pin four things: one request syncs at 2000; the five-request run above yields exactly one sync at 8000; requests every 1500 ms cause a sync at 10000 and not later; and a request made after a sync has started leads to another one. It is also worth asserting that launchWait is false once the task has run, because a flag left set would carry a stale deadline into the next window.

@@ -2,14 +2,16 @@
  * Starts syncing blocked numbers to a connected peer, and initialize must be called first. It
  * registers the connection callback on the injected ConnectionMgr and reloads the peer node. Each
  * sync request, whether from that callback or from DataChangedService, must pass a connection
- * check and a debounce flag. After 2000 ms on the main thread, it copies the provider into the
- * sync database and enqueues TxJobIntentService with a BLOCK_NUMBER action.
+ * check and is then debounced. The sync runs on the main thread 2000 ms after the last request, but
+ * no later than 10000 ms after the first one waiting. It copies the provider into the sync database
+ * and enqueues TxJobIntentService with a BLOCK_NUMBER action.
  */
 package com.samsung.android.wear.blockednumber
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.samsung.android.wear.blockednumber.application.AppContext
 import com.samsung.android.wear.blockednumber.connection.ConnectionMgr
@@ -22,10 +24,15 @@
 class ConsumerMgrImpl @Inject constructor() : ConsumerMgr {
     @Inject lateinit var connectionMgr: ConnectionMgr
     /**
-     * True while a delayed sync is pending. compareAndSet lets only the first request in each
-     * window post the task.
+     * True while a delayed sync is pending. The request that turns it on opens a window and sets
+     * its deadline; later requests in that window only move the task.
      */
     val launchWait = AtomicBoolean(false)
+    private val syncLock = Any()
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTask = Runnable { runPendingSync() }
+    /** Latest uptime at which the pending sync may start. Guarded by syncLock. */
+    private var syncDeadline = 0L
     private val connectionMgrCallback: ConnectionMgr.Callback = object : ConnectionMgr.Callback {
         override fun onPeerConnected(peerConnectionType: Int) {
             Log.i(TAG, "onPeerConnected() !!! peerConnectionType: $peerConnectionType")
@@ -55,25 +62,37 @@
     override fun launchServicesForSyncing() {
         Log.d(TAG, "launchServicesForSyncing")
         if (connectionMgr.isPeerConnected()) {
-            // Requests at 0 ms and 500 ms post one task; the second sees true and only logs. The
-            // flag is cleared before the work runs, so a request that arrives during the sync
-            // opens a new window.
-            if (launchWait.compareAndSet(false, true)) {
-                // Debounce repeated requests: sync once after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launchWait.set(false)
-                    SyncDbUtils.syncBnpDbWithSyncDb(AppContext.appContext)
-                    launchService(TxActionType.BLOCK_NUMBER)
-                }, 2000)
-            } else {
-                Log.d(TAG, "launchServicesForSyncing() launchService waiting")
+            // Debounce repeated requests: those at 0 ms and 500 ms share one task, which moves
+            // from 2000 ms to 2500 ms. The deadline keeps a steady run from delaying it forever.
+            synchronized(syncLock) {
+                val now = SystemClock.uptimeMillis()
+                if (launchWait.compareAndSet(false, true)) {
+                    syncDeadline = now + SYNC_MAX_WAIT_MS
+                } else {
+                    Log.d(TAG, "launchServicesForSyncing() launchService waiting")
+                    syncHandler.removeCallbacks(syncTask)
+                }
+                syncHandler.postAtTime(syncTask, minOf(now + SYNC_DELAY_MS, syncDeadline))
             }
         } else {
             Log.w(TAG, "launchServicesForSyncing() Device not connected")
         }
     }
 
+    private fun runPendingSync() {
+        // The window closes before the work runs, so a request that arrives during the sync opens
+        // a new one. A task re-posted just before this point is covered by this run.
+        synchronized(syncLock) {
+            launchWait.set(false)
+            syncHandler.removeCallbacks(syncTask)
+        }
+        SyncDbUtils.syncBnpDbWithSyncDb(AppContext.appContext)
+        launchService(TxActionType.BLOCK_NUMBER)
+    }
+
     companion object {
+        private const val SYNC_DELAY_MS = 2000L
+        private const val SYNC_MAX_WAIT_MS = 10000L
         private val TAG = ConsumerMgrImpl::class.java.simpleName
     }
 }
